Every run of the ProjectInfo query builds objects that carry nothing new. Each parse gets a new response mapper, and each object read gets a new nested reader. Each variables lookup wraps the map in a fresh read-only view, and each request gets a new variables marshaller. The variables map is also a full LinkedHashMap although it holds at most one entry. Repeated or concurrent runs, such as polling, pay for all of this each time. Per-run allocation should drop to what the response needs, with the same results, map contents and read-only behaviour.

When `responseFieldMapper()` is called it returns `new Data.DataMapper()`. That constructs a new `Project.ProjectMapper` along with it, because `projectMapper` is an instance field initialised inline. Neither mapper holds any per-response state. `DataMapper` only keeps a reference to its child mapper, and `ProjectMapper` has no fields at all. The parser probably asks for the mapper once per response, so every response pays for two objects that are identical to the previous two.

Inside `DataMapper.map` there is a second allocation of the same kind. The `ResponseReader.ObjectReader` passed to `readObject` is an anonymous class created on each call. It forwards to `projectMapper.map(reader)` and captures nothing except the enclosing mapper. Making it a final field of `DataMapper` gives the same forwarding with no per-call object. Once the `DataMapper` itself is shared, that reader is built exactly once.

The request side has the same pattern, and it is probably the hotter of the two. The `Variables` constructor fills a `LinkedHashMap` that will only ever hold zero or one entry. `valueMap()` then returns `Collections.unmodifiableMap(valueMap)`, which is a new wrapper on every call. In the Apollo runtime the value map is most likely consulted while resolving field arguments such as the `id` Variable reference in `Data.FIELDS`, and again for cache keys. So it can be read several times for a single operation. `marshaller()` likewise returns a new anonymous `InputFieldMarshaller` each time the request body is composed.

Everything these objects read is final. The `Input id` field of `Variables` never changes after construction, and the mappers read only their static `FIELDS` arrays and the reader they are given. That makes sharing safe. One `DataMapper` can serve all instances of the query as a private static constant. The variables map and marshaller are per-instance, because they depend on `id`, so they are built once in the constructor and handed out unchanged.

For the map I am replacing the `LinkedHashMap` with `Collections.singletonMap("id", id.value)` when `id.defined`, and `Collections.emptyMap()` otherwise. The simpler alternative the code suggests is to keep the `LinkedHashMap` and wrap it once in the constructor. That still keeps a full hash table, with its entry array and linked entries, for a single key. The singleton and empty maps are already read-only, so no wrapper is needed at all. They also keep the behaviour callers rely on. Mutating methods throw `UnsupportedOperationException` just as the unmodifiable view does. `equals` and `hashCode` follow the `Map` contract, and with one entry at most there is no ordering to preserve, so the old comment about insertion order stops mattering. I will rewrite that comment to describe the new map.

The null case needs care. `Builder.id(null)` produces `Input.fromNullable(null)`, which is defined with a null value, and today that puts the key `id` with value `null` into the map. `Collections.singletonMap` accepts a null value, so `id(null)` still yields a map of size one with `containsKey("id")` true and `get("id")` null. The comment that explains this example still holds once reworded.

Here are concrete values. With `ProjectInfoQuery.builder().build()`, today `valueMap()` returns a fresh unmodifiable view of an empty `LinkedHashMap` on each call. Two calls give two distinct objects that are equal and print as `{}`. After the change both calls return the same empty map instance, which still prints as `{}` and still throws on `put`. With `builder().id("42").build()`, today each call wraps a `LinkedHashMap` holding `id=42`. Afterwards each call returns the same `singletonMap`, which prints `{id=42}` and equals the old result.

The marshaller moves into the constructor as a field. Its body stays exactly as it is now. It writes only when `id.defined`, still through `writeCustom` with `CustomType.ID`, and a defined null is still written as an explicit null. Because the anonymous class is created inside the constructor, the name `id` there refers to the final constructor parameter. That is the same `Input` object stored in the field, so behaviour is unchanged. `marshaller()` simply returns the stored instance. A writer can be handed the same marshaller any number of times, because marshalling reads but never changes anything.

For the shared `DataMapper` constant I need to check that initialisation order cannot bite. The static field lives in `ProjectInfoQuery` and constructs `Data.DataMapper`, which constructs `Project.ProjectMapper`. None of those constructors touch `Data.FIELDS` or `Project.FIELDS`. The arrays are only read inside `map`, by which point the nested classes have initialised on their own. Inside `DataMapper`, `projectMapper` is declared before the new reader field. Since the reader calls `projectMapper` only when `read` runs, the order would not matter anyway, but keeping the textual order makes it obviously safe.

Concurrency is the other thing to confirm when a mapper becomes shared across threads. `DataMapper` holds two final fields that are both set during construction. `ProjectMapper` has no state. The reader has no state of its own. Each `map` call works only on local variables and the `ResponseReader` it is given, so parallel parses of different responses cannot interfere. The same holds for the per-instance marshaller and map, which are immutable after the constructor publishes them through final fields.

Callers see no difference apart from object identity. The builder chain used elsewhere in the program goes through `builder()`, `id(...)` and `build()`, and none of those change. `variables()` still returns the one `Variables` object, and `valueMap()` returns equal contents. `responseFieldMapper()` still returns a `ResponseFieldMapper` that produces equal `Data` objects. The only new behaviour is that repeated calls return the same instance, and nothing in the `Query` contract promises fresh objects. The `LinkedHashMap` import becomes unused, so it goes. `Collections` and `Map` are still needed.

I am deliberately not caching the composed request body or the parse results. The body depends on the adapters and both flags passed in, and parsing depends on the input bytes, so those are different problems. The cached `toString` and `hashCode` fields already keep result objects cheap, so I leave them alone. This change is limited to objects whose every input is fixed either at class load or at construction.

A test should pin down several things. `responseFieldMapper()` should return the same instance across calls and across two query objects. Parsing a sample body such as `{"data":{"project":{"__typename":"Project","ncp_project_id":"p1","extra_permission":null}}}` should still give a `Data` equal to `new Data(new Project("Project", "p1", null))`. For `build()`, `id("42")` and `id(null)`, the test should check that `valueMap()` returns the same instance twice, with contents of empty, `{id=42}` and `{id=null}` respectively. `put` on the result should still throw `UnsupportedOperationException`. Finally, `composeRequestBody()` should produce the same bytes in all three cases as it does now, and it is worth running twice on the same instance to show the reused marshaller gives the same output.

@@ -30,7 +30,6 @@
 
 import java.io.IOException;
 import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okio.Buffer;
@@ -59,6 +58,12 @@
         }
     };
 
+    /**
+     * The response mappers keep no per-response state, so a single instance serves every parse of
+     * every ProjectInfoQuery, including parses running at the same time.
+     */
+    private static final Data.DataMapper RESPONSE_FIELD_MAPPER = new Data.DataMapper();
+
     private final Variables operationVariables;
 
     /**
@@ -84,8 +89,9 @@
     // Mapper for the response data.
     @Override
     public ResponseFieldMapper responseFieldMapper() {
-        // A fresh DataMapper per call, holding only its child ProjectMapper.
-        return new Data.DataMapper();
+        // The same shared DataMapper on every call and for every instance; it holds only its
+        // child ProjectMapper and a forwarding reader, none of which change between responses.
+        return RESPONSE_FIELD_MAPPER;
     }
 
     // Query document.
@@ -191,24 +197,27 @@
     public static final class Variables extends Operation.Variables {
         private final Input id;
         /**
-         * LinkedHashMap keeps insertion order, so valueMap() lists the variables in the order they were
-         * added. The map is transient and is not serialized.
-         */
-        private final transient Map<String, Object> valueMap = new LinkedHashMap<>();
+         * Built once in the constructor as a read-only map of at most one entry, so valueMap() can
+         * return it directly without allocating. The map is transient and is not serialized.
+         */
+        private final transient Map<String, Object> valueMap;
+
+        /**
+         * Reads only the final id, so one instance is built in the constructor and reused for every
+         * request composed from these variables.
+         */
+        private final transient InputFieldMarshaller marshaller;
 
         Variables(final Input id) {
             this.id = id;
-            // Example: build() with no id() call leaves valueMap empty, while id(null) stores the
-            // key with value null.
+            // Example: build() with no id() call gives an empty map, while id(null) stores the
+            // key with value null; singletonMap accepts the null value.
             if (id.defined) {
-                this.valueMap.put("id", id.value);
-            }
-        }
-
-        // Writes the variables into the request.
-        @Override
-        public InputFieldMarshaller marshaller() {
-            return new InputFieldMarshaller() {
+                this.valueMap = Collections.singletonMap("id", id.value);
+            } else {
+                this.valueMap = Collections.emptyMap();
+            }
+            this.marshaller = new InputFieldMarshaller() {
                 @Override
                 public void marshal(final InputFieldWriter writer) throws IOException {
                     if (id.defined) {
@@ -220,11 +229,18 @@
             };
         }
 
+        // Writes the variables into the request.
+        @Override
+        public InputFieldMarshaller marshaller() {
+            // The marshaller built in the constructor, handed out unchanged on every call.
+            return marshaller;
+        }
+
         // Variable values by name.
         @Override
         public Map<String, Object> valueMap() {
-            // Read-only view; the map is filled only in the constructor.
-            return Collections.unmodifiableMap(valueMap);
+            // Already read-only and fixed at construction; no wrapper is allocated per call.
+            return valueMap;
         }
     }
 
@@ -316,16 +332,22 @@
         public static final class DataMapper implements ResponseFieldMapper {
             final Project.ProjectMapper projectMapper = new Project.ProjectMapper();
 
+            /**
+             * Forwards the nested project object to projectMapper. It holds no state, so it is
+             * created once per mapper instead of once per response.
+             */
+            final ResponseReader.ObjectReader projectReader = new ResponseReader.ObjectReader() {
+                @Override
+                public Project read(final ResponseReader reader) {
+                    return projectMapper.map(reader);
+                }
+            };
+
             @Override
             public Data map(final ResponseReader reader) {
-                // Reads the root object described by FIELDS[0], passing a nested reader to the
-                // shared ProjectMapper.
-                final Project project = (Project) reader.readObject(FIELDS[0], new ResponseReader.ObjectReader() {
-                    @Override
-                    public Project read(final ResponseReader reader) {
-                        return projectMapper.map(reader);
-                    }
-                });
+                // Reads the root object described by FIELDS[0], passing the stored reader that
+                // forwards to the shared ProjectMapper.
+                final Project project = (Project) reader.readObject(FIELDS[0], projectReader);
                 return new Data(project);
             }
         }
